When the store's table has no sale or buy rate, the validator silently converts with a default rate that never came from the store. The balance check can then accept a soles amount that does not cover a dollar target, and the equivalent-rate message can quote a made-up rate. A validator created before the rates arrive stays that way for life.

Without a positive rate for the direction needed, a cross-currency amount should count as not enough and the rate message should be empty. Once the store has the rate, the same validator should use it.

The validator takes its sale and buy rates when it is constructed. Each one is the first matching entry in the store's table, and if nothing matches, the field falls back to `ExchangeRate()`. From then on nothing distinguishes a rate the store supplied from one invented on the spot. Both go into the same arithmetic, and both can reach the user as text.

The damage depends on the default's `value`. I expect it is probably 0.0, which should be checked in `ExchangeRate`, but no default can be right here. The soles branch returns `amount >= targetAmount * saleRate.value`. With a rate of 0.0, the right-hand side is 0.0 for any ordinary target, so every non-negative soles amount passes. This is the dangerous direction, because the check says yes when it knows nothing.

The dollar branch divides instead, so a 0.0 rate turns a positive soles target into infinity, and the answer is false. That happens to be safe, but only through floating-point behaviour. If the default were 1.0, both branches would treat soles and dollars as equal, and 100 USD would cover 100 PEN for no valid reason. I want the outcome for a missing rate to be stated in the code rather than left to whatever number the default holds.

Take 1 PEN against a 100 USD target with no sale entry in the table. Under the present lines and a 0.0 default, the comparison is 1 >= 0, which is true. Under the new lines, `currentSaleRate()` returns null and the branch returns false. With a sale rate of 3.7 in the table, 370 PEN against the same target still compares 370 >= 370 and gives true, as the existing comment describes.

The message has the same fault. `equivalentAmountMessage` passes `saleRate.value` or `buyRate.value` to `equivalentRateMessage`, which formats whatever it receives. A user could therefore be shown a rate nobody offers. The function already returns an empty string when `from == to` and for pairs it does not handle, so an empty string is the natural answer for a missing rate too. Callers must already cope with it.

The simplest repair would be to make both fields nullable and refuse to convert when they are null. On its own that creates a new problem. If the validator is built before the store has its rates, the null would last for the object's lifetime, and every later cross-currency check would fail even after the rates arrive. Refusing is only reasonable if the validator can recover, so a missing rate has to be looked up again.

The opposite option is to read the table on every call. That would also fix the missing case, but it would change what happens when the rates are present. The field comment says that later changes in the store are not seen, and a flow may rely on the check and the displayed rate agreeing while a screen is open. I keep that rule: `currentSaleRate()` and `currentBuyRate()` return the kept rate if there is one, and search the table only while there is none. The initial lookup at construction also stays, so a validator built with both rates available behaves as it does today.

I put the lookup in `findRate`, which still takes the first entry that matches the operation and then rejects it unless its `value` is greater than 0.0. An entry of zero would reproduce the same false acceptance as a zero default, and a negative one would make the soles threshold negative. NaN also fails the comparison, so it counts as missing. I do not move on to a second matching entry when the first is unusable, because choosing among several entries is a different rule from the one the class follows now.

The two rates have to be treated separately. A table with a sale entry but no buy entry should still convert soles against a dollar target, while the dollar-to-soles direction waits for its own rate. Substituting one for the other would be another invented number. With only a sale rate of 3.7 available, 27 USD against 100 PEN gives false because there is no buy rate, and so does 1000 USD. Once a buy rate of 3.7 appears, 1000 USD is compared with about 27.03 and passes.

One corner changes visibly. A zero dollar target with no sale rate is currently met by 0 PEN, since zero times any finite rate is zero. It now gives false, like every other cross-currency question without a rate. I prefer one plain rule to an exception for zero, and a zero target is probably not something a real flow asks about.

The fields become `var`, so two threads could both search the table while a rate is missing. The worst result is a repeated lookup, or the two threads keeping entries from different moments if the table changes in between. These checks probably run on the main thread while the user types, so I do not add locking. The extra table reads occur only while a rate is missing, which should be brief; whether `rateTable()` is cheap still has to be confirmed.

Several comments have to change with the behaviour. The header says that a default `ExchangeRate` is used when none matches, which will no longer be true, and the field comment has to say when null occurs and when a rate becomes fixed. The documentation of `isEnough` gains the rule for a missing rate, and `equivalentAmountMessage` gets a short description, because its empty result now has one more cause. The public signatures stay as they are.

Tests should start with an empty table and check that 1 PEN does not cover 100 USD, that 1000 USD does not cover 100 PEN, and that both rate messages are empty. Next, the same validator should see a sale entry of 3.7 added to the store, after which 370 PEN covers 100 USD and 369 PEN does not. Changing that entry to another rate afterwards, by replacing it in the table, should not move the threshold. A last case should use a sale entry with value 0.0 and expect the same refusal as an empty table.

@@ -1,9 +1,10 @@
 /*
  * Wraps another amount parser, passing parsing and the default amount straight through, and adds
  * checks of an amount against a target in soles or dollars. At construction it takes the first
- * sale and first buy rate from the store's table, using a default ExchangeRate when none matches,
- * and keeps both for the object's lifetime. Messages come from weakly held resources and fall back
- * to an empty string once those are gone.
+ * sale and first buy rate from the store's table and keeps each for the object's lifetime. A rate
+ * that is missing then is looked up again whenever it is needed, and until it is found nothing is
+ * converted in that direction. Messages come from weakly held resources and fall back to an empty
+ * string once those are gone.
  */
 package o
 
@@ -22,11 +23,15 @@
 ) : AmountParser<Double> {
 
     /**
-     * Matched case-insensitively on the operation; later changes in the store are not seen.
+     * Matched case-insensitively on the operation. Null while the store has no usable rate; once
+     * one is found, later changes in the store are not seen. Read it through [currentSaleRate].
      */
-    private val saleRate: ExchangeRate = rates().firstOrNull { isSaleRate(it) } ?: ExchangeRate()
+    private var saleRate: ExchangeRate? = findRate { isSaleRate(it) }
 
-    private val buyRate: ExchangeRate = rates().firstOrNull { isBuyRate(it) } ?: ExchangeRate()
+    /**
+     * Follows the same rules as [saleRate]. Read it through [currentBuyRate].
+     */
+    private var buyRate: ExchangeRate? = findRate { isBuyRate(it) }
 
     /**
      * lazy also caches the empty fallback, so a message read after resources were collected stays
@@ -52,13 +57,40 @@
         return parser.parse(text)
     }
 
+    /**
+     * Returns the kept sale rate, searching the store again while none has been found.
+     */
+    private fun currentSaleRate(): ExchangeRate? {
+        val rate = saleRate ?: findRate { isSaleRate(it) }
+        saleRate = rate
+        return rate
+    }
+
+    /**
+     * Returns the kept buy rate, searching the store again while none has been found.
+     */
+    private fun currentBuyRate(): ExchangeRate? {
+        val rate = buyRate ?: findRate { isBuyRate(it) }
+        buyRate = rate
+        return rate
+    }
+
+    /**
+     * Returns the first rate in the store's table accepted by [matches], or null when there is
+     * none or when its value is not positive and so cannot convert an amount.
+     */
+    private fun findRate(matches: (ExchangeRate) -> Boolean): ExchangeRate? {
+        return rates().firstOrNull(matches)?.takeIf { it.value > 0.0 }
+    }
+
     private fun rates(): List<ExchangeRate> {
         return rateStore.rateTable().rates()
     }
 
     /**
      * Returns whether [amount], given in [currency], covers [target], converting between
-     * soles and dollars with the sale or buy rate when the currencies differ.
+     * soles and dollars with the sale or buy rate when the currencies differ. While the store has
+     * no usable rate for the conversion, no amount counts as enough.
      */
     fun isEnough(currency: CurrencyType, amount: Double, target: MoneyAmount): Boolean {
         val targetCurrency = CurrencyType.fromCode(target.currencyCode)
@@ -69,12 +101,14 @@
         if (CurrencyType.PEN == currency && CurrencyType.USD == targetCurrency) {
             // A soles amount is compared with the dollar target times the sale rate: 370 against a
             // 100 USD target at 3.7 gives 370 >= 370, which is true.
-            return amount >= targetAmount * saleRate.value
+            val rate = currentSaleRate() ?: return false
+            return amount >= targetAmount * rate.value
         }
         if (CurrencyType.USD == currency && CurrencyType.PEN == targetCurrency) {
             // A dollar amount is compared with the soles target divided by the buy rate: 27
             // against 100 PEN at 3.7 is below 27.03, so false.
-            return amount >= targetAmount / buyRate.value
+            val rate = currentBuyRate() ?: return false
+            return amount >= targetAmount / rate.value
         }
         // Any other pairing counts as not enough.
         return false
@@ -89,21 +123,30 @@
         return if (currency == CurrencyType.PEN) penMinimumMessage else usdMinimumMessage
     }
 
+    /**
+     * Returns the message quoting the rate used to convert [from] into [to]. It is empty when the
+     * currencies are equal, when the pair is not supported and while the store has no usable rate
+     * for it.
+     */
     fun equivalentAmountMessage(from: CurrencyType, to: CurrencyType): CharSequence {
         if (from == to) {
             return ""
         }
         if (CurrencyType.PEN == from && CurrencyType.USD == to) {
-            return equivalentRateMessage(saleRate.value)
+            return equivalentRateMessage(currentSaleRate())
         }
         if (CurrencyType.USD == from && CurrencyType.PEN == to) {
-            return equivalentRateMessage(buyRate.value)
+            return equivalentRateMessage(currentBuyRate())
         }
         return ""
     }
 
-    private fun equivalentRateMessage(rate: Double): CharSequence {
-        val formattedRate = AmountFormatter.format(rate)
+    private fun equivalentRateMessage(rate: ExchangeRate?): CharSequence {
+        if (rate == null) {
+            // There is no rate to quote, so nothing is shown instead of an invented one.
+            return ""
+        }
+        val formattedRate = AmountFormatter.format(rate.value)
         // Unlike the lazy messages, this one is read from resources on each call.
         return resources.get()?.getString(
             R.string.add_funds_equivalent_amount_rate,
